The order bindings test stops at the first thing that goes wrong. One broken layout hides the state of every binding after it in the list, so a change that breaks several takes several runs to sort out. When inflation itself throws, what surfaces is a bare reflection exception that does not say in its own message which binding class was being inflated. A single run should check the whole list and then fail once, naming every binding and field at fault and keeping the underlying causes. Everything that fails today must still fail.

The test walks an array of binding classes, inflates each through reflection, checks that every public view or binding field is set, and checks that the root's tag leads back to the same object. Each check is a JUnit assertion or an uncaught exception, so the first problem ends the method. For a test that loops over a long table, this is the main weakness: the result describes one entry and says nothing about the entries after it.

The inflate call is the worst spot. `invoke` wraps anything thrown by the target in an `InvocationTargetException`, whose own message is null. The `assertNotNull` that carries `type.getSimpleName()` comes after the call, so it is never reached when the call throws. The real cause is in the trace, but the reader has to dig for it and work out the class from stack frames. The root check has no label of its own either: `assertSame` only prints the two objects it compared.

Take an example. Suppose `CourierHomeRewardBinding` throws an `InflateException` from `inflate`, and `CourierRewardItemBinding` has a `TextView` field called `titleView` left null. Today the run ends with an `InvocationTargetException` at the first of these, and the second is never mentioned. With the new lines the run ends with one `AssertionError` that starts "2 binding problem(s):". Below that is a line beginning "CourierHomeRewardBinding does not inflate:" followed by the inflate exception's text, and then "CourierRewardItemBinding.titleView is null, expected a TextView".

To get there I collect an `AssertionError` per problem in a list and throw once after the loop. I keep errors and not plain strings because an inflate failure has a cause worth preserving. Each collected error is added as suppressed to the final one, so a printed stack trace still contains the original exception with its frames, while the summary at the top stays short enough to read.

The obvious alternative is a parameterized test with one case per class. That isolates entries neatly, but this class already runs under `RobolectricTestRunner`, so it would need a different runner and would change how the test is identified in reports. Merely adding the class name to the existing exceptions would fix the labelling but would still stop at the first failure. Collecting inside the present loop solves both and leaves the runner, the list and the test method's name alone.

Catching needs some care. I catch `Exception` around the lookup, the call and the cast, because an entry can also fail with `NoSuchMethodException` when it has no suitable `inflate`, or with a `NullPointerException` when that method is not static. Only an `InvocationTargetException` is unwrapped; anything else is reported as itself. An `Error` thrown inside `inflate` arrives wrapped and is therefore collected too. An error raised directly by the reflection call, such as a failing static initializer, probably still ends the run at once, which I accept because it still fails the test loudly.

After a failed or null inflate there is no binding to inspect, so the loop moves on to the next class. A null field, by contrast, does not stop the remaining fields of that binding from being checked, nor its root tag. Several missing views in one layout therefore appear together, each with the type it was declared as, which helps when the field name alone is vague. For the root tag, the message distinguishes no binding at all from a different one, since those point to different mistakes.

No check becomes weaker. The null test on the binding, the null test on each field and the identity comparison on the root all remain, and any one of them puts an entry in the list, which makes the final call throw. With an empty list that call returns and the test passes. The two static JUnit imports have no use left, while `InvocationTargetException`, `ArrayList` and `List` are needed. The comment above `BINDINGS` says a missing `inflate` makes the test fail on that class, which would suggest an immediate stop, so its wording has to follow.

The method is itself a test, so I would not add a second one for its reporting. What is worth trying by hand is temporarily listing two classes without an `inflate` method: both should be named in one failure, with a `NoSuchMethodException` as the cause of each. The order of the lines should follow the order of the array, since problems are appended as they are found.

@@ -6,9 +6,6 @@
  * those for included layouts, must be set just like view fields.
  */
 package order.databinding;
-
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each order binding inflates its layout through the order mapper and finds every view it names.
@@ -31,7 +31,8 @@
 public class OrderBindingsTest {
     /**
      * Each entry must declare a public static inflate that takes only a LayoutInflater; otherwise
-     * getMethod throws NoSuchMethodException and the test fails on that class.
+     * getMethod throws NoSuchMethodException and the class is reported, along with any other
+     * problems, once the whole list has been checked.
      */
     static final Class<?>[] BINDINGS = {
             ActionCourierBindingBase.class, CourierHomeRewardBinding.class, CourierRewardItemBinding.class,
@@ -56,20 +57,55 @@
     @Test
     public void everyBindingInflatesWithAllViews() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        List<AssertionError> failures = new ArrayList<>();
         for (Class<?> type : BINDINGS) {
-            // A null target works for invoke because inflate is static.
-            ViewDataBinding binding = (ViewDataBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            assertNotNull(type.getSimpleName(), binding);
+            String name = type.getSimpleName();
+            ViewDataBinding binding;
+            try {
+                // A null target works for invoke because inflate is static.
+                binding = (ViewDataBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            } catch (Exception e) {
+                // invoke wraps whatever inflate throws, so report the cause and not the wrapper.
+                Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+                failures.add(new AssertionError(name + " does not inflate: " + cause, cause));
+                continue;
+            }
+            if (binding == null) {
+                failures.add(new AssertionError(name + ".inflate returned null"));
+                continue;
+            }
             for (Field field : type.getFields()) {
                 // A field typed as another binding counts as well as a view field, so an unset
                 // included binding fails the test.
                 if (!Modifier.isStatic(field.getModifiers()) && (View.class.isAssignableFrom(field.getType())
                         || ViewDataBinding.class.isAssignableFrom(field.getType()))) {
-                    assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
+                    if (field.get(binding) == null) {
+                        failures.add(new AssertionError(name + "." + field.getName() + " is null, expected a "
+                                + field.getType().getSimpleName()));
+                    }
                 }
             }
             // The root's tag must lead back to this same binding object.
-            assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+            ViewDataBinding tagged = DataBindingUtil.getBinding(binding.getRoot());
+            if (tagged != binding) {
+                failures.add(new AssertionError(name + " root tag leads to "
+                        + (tagged == null ? "no binding" : "another " + tagged.getClass().getSimpleName())));
+            }
         }
+        throwIfAny(failures);
+    }
+
+    /** Throws one error listing every failure; each failure is kept, with its cause, as suppressed. */
+    private static void throwIfAny(List<AssertionError> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(failures.size() + " binding problem(s):");
+        for (AssertionError failure : failures) {
+            message.append("\n  ").append(failure.getMessage());
+        }
+        AssertionError summary = new AssertionError(message.toString());
+        failures.forEach(summary::addSuppressed);
+        throw summary;
     }
 }
